The trim screen's range bar can only be driven by touch. It is never focusable and ignores key events, so a user on a D-pad device, a hardware keyboard or a TV remote cannot adjust the start or end of the trim at all.

The bar should join normal focus navigation. Left and right should move a thumb in small steps, and centre or enter should switch which thumb moves. The bar should show which thumb is active while it has focus. Key moves must follow the same 0..max bounds, minimum difference and blocked-slice rules as dragging, and must notify the listener the same way.

Today the only way to change the thumbs from the user's side is onTouchEvent. It converts the x coordinate back into a value, clamps it to 0..max, picks a thumb on ACTION_DOWN and stores it in draggingLeft. It then calls setLeftProgress or setRightProgress, bounded by rightProgress - progressMinDiff or leftProgress + progressMinDiff. The constructor only calls super, so the view keeps the default of not being focusable. It never receives key events, and there is no onKeyDown override anyway. On a device without touch the trim range is therefore fixed at whatever the screen set up. The screen probably sets it to 0 and the full duration, which makes the trim feature useless there.

What I want is ordinary D-pad behaviour. The bar takes focus, the left and right arrows nudge one thumb, and centre or enter toggles between the thumbs. A seekbar on the platform behaves much the same way, so the interaction needs no explaining to users.

The first thing to settle is how keys should respect the constraints that touch already enforces: the 0..max clamp, the minimum difference and the blocked slice. I do not want a second copy of the clamping rules in a key handler. I will pull the rules out of onTouchEvent into one private helper, moveThumb(left, value). It clamps value to 0..max, applies Math.min(value, rightProgress - progressMinDiff) for the left thumb or Math.max(value, leftProgress + progressMinDiff) for the right one, and goes through the existing setters. The setters in turn call notifyChanged. onTouchEvent keeps computing the raw value from the x coordinate and picking the thumb on ACTION_DOWN, then hands off to moveThumb. The clamp moves from onTouchEvent into the helper, so the touch path computes exactly what it computes today.

Which thumb do the keys move? The view already has draggingLeft, which records the thumb chosen on the last ACTION_DOWN and is kept for the whole drag. I reuse it as the active thumb for keys. A user who touches a thumb and then uses the arrows keeps working on the same thumb, and centre or enter flips it. The field starts false, so the right thumb is active until the user touches or toggles. I leave that default alone. A touch sequence that somehow starts without ACTION_DOWN then still moves the right thumb, as it does now.

I considered a separate field for the key-active thumb. That would let the two drift apart for no benefit: after a touch the user would have to toggle just to keep working on the thumb they had grabbed. One field is simpler and matches how people use the bar.

For the step size, a fixed number of milliseconds would be wrong across clip lengths. I use maxValue / 100, with a floor of 1 so a very short or tiny max still moves. For a 10000 ms clip that is 100 ms per press, and key repeat handles long presses. I keep the divisor as a constant next to THUMB_WIDTH rather than adding a setter. Nobody needs to tune it yet, and adding a public setter would widen the API without a caller.

The blocked slice needs care. Touch consumes every event while sliceBlocked is true. For keys, consuming the arrows would trap focus on the bar, because the user could not navigate away while the slice is blocked. While blocked, onKeyDown therefore falls through to super.onKeyDown, and unhandled keys go the same way. When not blocked, the arrows and centre/enter are consumed even when a thumb is already against its limit. This holds horizontal focus on the bar, unlike a platform seekbar at its limit, and it avoids focus jumping sideways when the user presses against the end. Consuming DPAD_CENTER and ENTER on key down also keeps the view from taking on the pressed state, so no click fires on key up.

Focus needs visual feedback, or the user cannot tell which thumb the arrows will move. onDraw already paints in layers: gray track, blue range, orange thumbs, green playing mark. I add one last layer when isFocused() is true: a white stroked rectangle around the active thumb, inset by 1.5 pixels so the 3-pixel stroke is not clipped at the view's edges. The shared paint is switched to STROKE for that rectangle and back to FILL afterwards, so the next frame's fills are unaffected. The focus state only changes through the framework, so I also override onFocusChanged to call super and then invalidate. Otherwise the outline would linger or fail to appear until something else redraws. Toggling the active thumb also calls invalidate, because the outline moves without any value changing.

Making the view focusable is a change callers will notice. The bar now becomes a stop in D-pad focus traversal on the trim screen. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode at its default of false, so touching the bar does not give it focus and the touch flow looks as it does today. None of the public setters, getters or the listener interface change. The calls the video screen and the test make today (setMaxValue, setLeftProgress, setRightProgress, setProgressMinDiff, setSliceBlocked, the playing-mark methods) compile and behave as before.

Here is an example with max 10000, left 0, right 10000 and a minimum difference of 1000, after the screen's usual setup. Today a DPAD_LEFT press does nothing: the view never has focus, and View.onKeyDown would not handle it anyway. With the new code the right thumb is active by default. The step is 10000 / 100 = 100, so moveThumb(false, 9900) clamps to 9900, checks Math.max(9900, 0 + 1000) = 9900, and the listener receives (0, 9900). Now suppose a drag has pushed the left thumb up to 9000, so draggingLeft is true. A DPAD_RIGHT press asks for 9100, and Math.min(9100, 10000 - 1000) keeps it at 9000. The listener is still called with (9000, 10000), just as a drag held against the limit reports on every move event today.

Touch is unchanged in numbers. Take the comment's 224-pixel view with max 100. A touch at x 112 still computes (112 - 12) * 100 / 200 = 50. The 0..max clamp now happens in moveThumb instead of inline, and the same min/max bound against the other thumb follows. The existing test that drags the left thumb against the right one with max 10000 and minimum difference 1000 should still end with left 9000 and right 10000.

Edge cases I checked. A maxValue below 100 gives a step of 1, not 0, so arrows always try to move. If a caller set the thumbs closer than progressMinDiff, the first key press on a thumb snaps it to the bound, exactly as the first drag would today. With the slice blocked, the arrows fall to super and leave both values untouched, which matches the blocked-touch rule that the thumbs stay put.

A test should pin down several things. Arrows move the active thumb by max / 100 and report both values. The active thumb toggles on DPAD_CENTER and ENTER. Key moves stop at 0, at max and at the minimum difference. With the slice blocked, onKeyDown returns false for the arrows and no listener call happens. A drag sequence still gives 9000 and 10000 in the existing scenario. The comments at the top of the file, on the class and in onTouchEvent and onDraw need to say that keys now share the clamping path and that a focused bar draws the outline.

@@ -1,8 +1,9 @@
 /*
  * The view's state is the max, the two thumb values and the playing mark. toX maps a value to
- * pixels with half a thumb of padding at each end, and onTouchEvent inverts that mapping. Every
- * thumb change goes through notifyChanged, which reports both values to the listener and redraws.
- * The setters store values as given, so callers keep them within 0..max.
+ * pixels with half a thumb of padding at each end, and onTouchEvent inverts that mapping. Touch
+ * drags and arrow keys both move a thumb through moveThumb, which clamps to 0..max and keeps the
+ * minimum difference. Every thumb change goes through notifyChanged, which reports both values to
+ * the listener and redraws. The setters store values as given, so callers keep them within 0..max.
  */
 package com.mivora.videos.tube.vdo_tremer;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,9 @@
  * The trim screen's range bar: two thumbs select a range of 0..max ms, and a mark shows the
  * playing position. Dragging moves the nearer thumb, never closer than the minimum difference to
  * the other one; while the slice is blocked the thumbs stay where they are.
+ * The bar is focusable for D-pad and keyboard use: the left and right arrows move the active thumb
+ * by a hundredth of max (at least 1) under the same limits, center or enter switches the active
+ * thumb, and a focused bar outlines that thumb.
  */
 public class VTremerSeekbarUitiles extends View {
 
@@ -26,16 +32,24 @@
 	}
 
 	private static final int THUMB_WIDTH = 24;
+	/** An arrow key moves the active thumb by max / KEY_STEPS, but never by less than 1. */
+	private static final int KEY_STEPS = 100;
 	/**
 	 * playingProgress -1 means no mark is drawn; maxValue divides in toX and in onTouchEvent.
 	 */
 	private int maxValue = 100, leftProgress, rightProgress, progressMinDiff, playingProgress = -1;
+	/**
+	 * draggingLeft is set on ACTION_DOWN and is also the thumb the arrow keys move; center or enter
+	 * flips it.
+	 */
 	private boolean sliceBlocked, draggingLeft;
 	private SeekBarChangeListener listener;
 	private Paint paint = new Paint();
 
 	public VTremerSeekbarUitiles(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable for D-pad navigation only; touching the bar does not give it focus.
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -91,6 +105,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves one thumb to the given value, clamped to 0..max and kept at least progressMinDiff away
+	 * from the other thumb, then notifies through the setter. Touch and keys both go through here.
+	 */
+	private void moveThumb(boolean left, int value) {
+		value = Math.max(0, Math.min(maxValue, value));
+		if (left)
+			setLeftProgress(Math.min(value, rightProgress - progressMinDiff));
+		else
+			setRightProgress(Math.max(value, leftProgress + progressMinDiff));
+	}
+
+	private int keyStep() {
+		return Math.max(1, maxValue / KEY_STEPS);
+	}
+
 	private float toX(int value) {
 		// For width 224 and max 100, toX(0) is 12, toX(50) is 12 + 50*200/100 = 112, and toX(100)
 		// is 212.
@@ -101,26 +131,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sliceBlocked)
 			return true;
-		// This inverts toX and clamps the result: x 112 on the same view gives (112-12)*100/200 =
-		// 50.
+		// This inverts toX, and moveThumb clamps the result: x 112 on the same view gives
+		// (112-12)*100/200 = 50.
 		int value = (int) ((event.getX() - THUMB_WIDTH / 2f) * maxValue / (getWidth() - THUMB_WIDTH));
-		value = Math.max(0, Math.min(maxValue, value));
 		// The thumb is picked only on ACTION_DOWN and kept for the whole drag. At equal distance
 		// the right thumb wins, since the test is a strict less-than.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			draggingLeft = Math.abs(event.getX() - toX(leftProgress)) < Math.abs(event.getX() - toX(rightProgress));
-		if (draggingLeft)
-			setLeftProgress(Math.min(value, rightProgress - progressMinDiff));
-		else
-			setRightProgress(Math.max(value, leftProgress + progressMinDiff));
+		moveThumb(draggingLeft, value);
 		// Every event is consumed, blocked ones included, so touches never reach the parent.
 		return true;
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the slice is blocked, keys pass on so focus can still leave the bar.
+		if (sliceBlocked)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveThumb(draggingLeft, (draggingLeft ? leftProgress : rightProgress) - keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveThumb(draggingLeft, (draggingLeft ? leftProgress : rightProgress) + keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			draggingLeft = !draggingLeft;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The layers are drawn in order: gray track, blue selected range, orange thumbs, then the
-		// green 4-pixel playing mark on top.
+		// The layers are drawn in order: gray track, blue selected range, orange thumbs, the green
+		// 4-pixel playing mark, then, while focused, a white outline around the active thumb.
 		float top = getHeight() / 3f, bottom = getHeight() * 2 / 3f;
 		paint.setColor(Color.GRAY);
 		canvas.drawRect(toX(0), top, toX(maxValue), bottom, paint);
@@ -133,5 +187,13 @@
 			paint.setColor(Color.rgb(76, 175, 80));
 			canvas.drawRect(toX(playingProgress) - 2, 0, toX(playingProgress) + 2, getHeight(), paint);
 		}
+		if (isFocused()) {
+			float x = toX(draggingLeft ? leftProgress : rightProgress);
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			canvas.drawRect(x - THUMB_WIDTH / 2f + 1.5f, 1.5f, x + THUMB_WIDTH / 2f - 1.5f, getHeight() - 1.5f, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 }
